Choosing the API host is slow and fragile. After the host list arrives, each host is pinged one after another, so a few unreachable hosts add their full timeouts together before any choice is made. The load is started from more than one screen, and everything runs on shared static state. A second load that starts while one is still running corrupts the first: times land on the wrong hosts, hosts are skipped, and results are saved twice. All hosts should be timed at the same time, and a new load should cleanly replace one that is still running.

Today the file works as one long chain of callbacks that all share static state. loadHost sets tempHost and hostIndex and calls requestHost. That call's onNext hands the host list to parseHostInfo. parseHostInfo refills hostList, sets position to 0 and calls loadPingTime. Every ping callback, success or failure, calls controlPingTime, which increments position and either pings the next entry or, after the last one, saves the ping list and applies the fastest host. Nothing in that chain records which load it belongs to. Every callback just reads position and hostList as they are when it runs.

The first problem is speed. The pings are strictly sequential, so the wall-clock cost of one load is the sum of every host's wait. An unreachable host is the worst case, because its request only fails after the network layer gives up, and the next host is not even tried until then. With three hosts where the first two are down, the user waits for two full failures and then one real ping before ApiInterface.HOST changes. Nothing about the measurement needs the pings to be serial. Each ping has its own begin timestamp, and each result goes onto its own HostInfo entry.

The second problem is overlap. loadHost is called from MainActivity in two places and from HomeFragment, so two runs can easily be in flight together. Take a hostList of three entries where the first run is waiting on the ping for index 1. A second load arrives, gets its own host list, and parseHostInfo clears hostList, refills it and sets position back to 0 before pinging index 0. Then the first run's ping for index 1 answers. Its onNext writes that time into hostList.get(position), which is now entry 0 of the new list, and calls controlPingTime. That moves position to 1 and starts another ping. When the second run's ping for index 0 answers, it writes its time into entry 1. From then on two chains push the same position forward. Hosts get each other's times, some hosts are skipped, and once position passes the end both chains can reach savePingList and setHostIp. The bounds checks on position only stop an out-of-range write. They do nothing about a wrong one.

The overlap also reaches requestHost. Its onError bumps hostIndex and sets isDefaultPingFail, and a stale onError from an earlier run can advance hostIndex under a newer run's retries.

I want to fix both problems together, because the parallel pings only work once each callback knows which run it belongs to. The plan is a run counter, generation, and a pending count, pendingPings, in place of position. loadHost increments generation and passes the new value down as run through requestHost, parseHostInfo, loadPingTime and controlPingTime. Each callback compares the run it started with against the current generation before it touches shared state, and a stale callback does nothing. parseHostInfo sets pendingPings to the size of hostList and then starts one ping per index. controlPingTime decrements the count, and only when it reaches zero does it save and apply, exactly as before.

The code itself suggests two other ways. One is to keep the sequential chain and refuse a second loadHost while one is running. That keeps the slowness, and it leaves the newer caller with an older host list that may already be out of date. It would also need a flag that is reliably cleared on every exit path. The chain has several paths that simply stop, such as an empty result in parseHostInfo or running out of built-in hosts in requestHost's onError, so such a flag could stay stuck. A generation counter cannot get stuck, because every load starts a fresh run no matter how the previous one ended. The other way is to copy hostList per run and keep the position chain. That fixes the overlap but not the speed.

loadPingTime takes the index as an argument and holds the HostInfo for that index in a local at the start. Its callbacks then write to that object directly instead of reading hostList.get(position) later. The old bounds checks were only there because position could have moved, so they are no longer needed. The generation check takes their place and keeps a late answer from a superseded run from writing a time at all. The empty-paramsValue shortcut stays. It marks the entry with time -1 and counts it as answered straight away.

The order of operations in parseHostInfo matters. pendingPings has to be set to the full size before the first ping starts. If a ping completes immediately, which happens for empty entries and could happen if the subscriber were ever synchronous, an early decrement to zero would otherwise trigger the save while later entries still hold no result. With the count set first, zero is reached only after every entry has answered, whatever the order.

The selection result does not change. savePingList and getFastestHost are untouched. They still take the last reachable time as the starting value and then pick the strictly smaller one, so ties still keep the later index. For times [150, 200, 150], index 2 is selected under both the old and the new code. What can differ is the measured numbers. With pings overlapping, a time can include waiting behind another ping's callback, and I mend the timing comment to say so. Hosts are still compared against each other under the same conditions within one run, so the ranking stays meaningful.

Callbacks probably arrive on the main thread through MySubcriber, but I do not want the count to depend on that. I make controlPingTime synchronized, so the decrement, the zero check and the save run as one step. generation is volatile so that a callback on another thread reads the current value. The writes of time go to distinct HostInfo objects, so they do not contend with each other.

In requestHost, the onNext passes run into parseHostInfo, which checks it first. A stale onError prints its throwable and returns before it touches hostIndex, isDefaultPingFail or the saved ping list. The three retry calls inside onError pass run along, so a retry belongs to the run that started it. isDefaultPingFail still carries over between loads, as the existing comment in loadHost says. I leave that alone.

Several comments become false and have to be mended. The file header describes the sequential chain. The hostList field comment says it is indexed by position. The position field itself goes away. The comment in parseHostInfo explains why position must be 0. The loadPingTime Javadoc speaks of the host at position. The controlPingTime comment says it "advances first". The "Only a non-empty result starts the ping chain" comment stays true in substance, and I reword it to talk about the pings. No public name changes. loadHost keeps its signature, so every caller, including the Robolectric test, still compiles and behaves the same from the outside.

Edge cases. An empty host list still starts nothing and leaves the host unchanged. A list where every entry is empty or unreachable still ends with savePingList skipping setPingList and getFastestHost returning null, so the current host stays. A single-entry list sets the count to 1 and finishes on its only answer. A superseded run that is halfway through simply goes quiet. Its counts and times are never consulted, because every callback of that run checks the generation before it writes a time or counts down.

A test should pin three things. First, with a faked ping layer where answers come back in reverse order, the selected host is the same as with in-order answers. Second, when loadHost is called again before the first run's pings answer, those late answers neither change any time in hostList nor trigger a save. Third, after a full run, setHostIp is applied exactly once.

@@ -1,10 +1,11 @@
 /*
  * Picks the API host that answers fastest. loadHost asks a host for the host list and, when a
  * request fails, falls back to a saved ping list or to the built-in hosts in Constant.
- * parseHostInfo then times each returned host in turn through the loadPingTime and controlPingTime
- * chain. When the chain ends, the times are saved with the fastest reachable entry marked
- * selected, and that host becomes ApiInterface.HOST. All state is static and shared, and each
- * asynchronous callback starts the next step.
+ * parseHostInfo then times every returned host at once: loadPingTime issues one request per
+ * entry and controlPingTime counts the answers. When the last answer is in, the times are saved
+ * with the fastest reachable entry marked selected, and that host becomes ApiInterface.HOST. All
+ * state is static and shared. Each call to loadHost starts a new run, and callbacks that belong
+ * to an earlier run are ignored, so overlapping loads cannot mix their results.
  */
 package com.calmeria.qwsh.util;
 
@@ -25,15 +26,20 @@
 
 public class HostUtil {
     /**
-     * Hosts being timed. parseHostInfo clears and refills it, and the ping chain indexes it by
-     * position.
+     * Hosts being timed. parseHostInfo clears and refills it, and each ping of the current run
+     * writes its result onto its own entry.
      */
     private static List<HostInfo> hostList = new ArrayList<HostInfo>();
     /**
-     * Index of the host being timed. It is reset to 0 before each chain and advanced only by
-     * controlPingTime.
-     */
-    private static int position = 0;
+     * Number of pings of the current run that have not answered yet. parseHostInfo sets it to the
+     * size of hostList, and controlPingTime counts it down.
+     */
+    private static int pendingPings = 0;
+    /**
+     * Identifies the current run. loadHost increments it, and every callback compares the value
+     * it was started with against this one before it touches any shared state.
+     */
+    private static volatile int generation = 0;
     /**
      * Index into the saved ping list or the built-in host list, used once fallback mode is on.
      */
@@ -52,12 +58,15 @@
     public static void loadHost(final Context context) {
         // isDefaultPingFail keeps its value from earlier calls, so once any request has failed, a
         // new load goes straight to the fallback lists.
+        // A new run supersedes any run still in progress: its callbacks see a different
+        // generation and drop their results.
+        final int run = ++generation;
         tempHost = ApiInterface.HOST;
         hostIndex = 0;
-        requestHost(context);
-    }
-
-    private static void requestHost(final Context context) {
+        requestHost(context, run);
+    }
+
+    private static void requestHost(final Context context, final int run) {
         // Read once per attempt. The onError callback below uses this same snapshot to decide
         // whether and where to retry.
         final List<HostInfo> pingList = UserInfoManager.getPingList();
@@ -83,7 +92,7 @@
         MySubcriber s = new MySubcriber<List<HostInfo>>(context, new HttpResultCallback<List<HostInfo>>() {
             @Override
             public void onNext(List<HostInfo> hostInfo) {
-                parseHostInfo(context, tempHost, hostInfo);
+                parseHostInfo(context, run, tempHost, hostInfo);
             }
 
             @Override
@@ -93,6 +102,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (run != generation) {
+                    // A newer run owns hostIndex, isDefaultPingFail and the saved list now.
+                    e.printStackTrace();
+                    return;
+                }
                 // The first failure only switches to fallback mode without advancing hostIndex, so
                 // index 0 of the fallback list is tried next.
                 if (isDefaultPingFail) {
@@ -101,20 +115,21 @@
                 isDefaultPingFail = true;
                 // Retries with the next index until the chosen list runs out. With no saved list,
                 // the chain stops after the last built-in host. With a saved list that runs out,
-                // the list is cleared and requestHost is called again with hostIndex 0.
+                // the list is cleared and requestHost is called again with hostIndex 0. Every
+                // retry stays part of the same run.
                 if (pingList == null || pingList.size() <= 0) {
                     if (hostIndex < Constant.getHostUrl().size()) {
-                        requestHost(context);
+                        requestHost(context, run);
                     } else {
                         UserInfoManager.setPingList(null);
                     }
                 } else {
                     if (hostIndex < pingList.size()) {
-                        requestHost(context);
+                        requestHost(context, run);
                     } else {
                         UserInfoManager.setPingList(null);
                         hostIndex = 0;
-                        requestHost(context);
+                        requestHost(context, run);
                     }
                 }
                 // The error is rethrown and caught only to print its stack trace. The retry above
@@ -136,13 +151,17 @@
         ApiInterface.getHostList(baseUrl, new BaseRequest(), s);
     }
 
-    private static void parseHostInfo(final Context context, String tempHost, List<HostInfo> infos) {
+    private static void parseHostInfo(final Context context, final int run, String tempHost, List<HostInfo> infos) {
         if (hostList == null) {
+            return;
+        }
+        // A host list that arrives after a newer load has started belongs to nobody.
+        if (run != generation) {
             return;
         }
         hostList.clear();
         hostList.addAll(infos);
-        // Only a non-empty result starts the ping chain. An empty result leaves hostList empty and
+        // Only a non-empty result starts the pings. An empty result leaves hostList empty and
         // the current host unchanged.
         if (hostList != null && hostList.size() > 0) {
             for (HostInfo info : hostList) {
@@ -152,40 +171,46 @@
                     info.selected = false;
                 }
             }
-            // position must be 0 here, because loadPingTime reads hostList.get(position) and
-            // relies on controlPingTime to advance it.
-            position = 0;
-            loadPingTime(context);
-        }
-    }
-
-    /**
-     * Times one request to the host at position. An entry with an empty paramsValue is marked
-     * unreachable and the chain moves on to the next host.
-     */
-    private static void loadPingTime(final Context context) {
-        if (TextUtils.isEmpty(hostList.get(position).paramsValue)) {
-            hostList.get(position).time = -1;
-            controlPingTime(context);
-            return;
-        }
-        String pingUrl = Constant.getPingUrl(hostList.get(position).paramsValue);
+            // Every ping is counted before any starts, so a ping that finishes at once cannot
+            // bring the count to 0 while others are still to be issued.
+            pendingPings = hostList.size();
+            for (int i = 0; i < hostList.size(); i++) {
+                loadPingTime(context, run, i);
+            }
+        }
+    }
+
+    /**
+     * Times one request to the host at index. An entry with an empty paramsValue is marked
+     * unreachable and counted as answered straight away. Results that arrive after a newer run
+     * has started are dropped.
+     */
+    private static void loadPingTime(final Context context, final int run, final int index) {
+        // The entry is held directly, so the result is written to this host no matter what
+        // happens to hostList in the meantime.
+        final HostInfo host = hostList.get(index);
+        if (TextUtils.isEmpty(host.paramsValue)) {
+            host.time = -1;
+            controlPingTime(context, run);
+            return;
+        }
+        String pingUrl = Constant.getPingUrl(host.paramsValue);
 
         BaseRequest req = new BaseRequest();
         // Time runs from before the request is issued until onNext runs, so it includes callback
-        // dispatch as well as network time.
+        // dispatch as well as network time. With all pings in flight at once, waiting behind
+        // other callbacks is included too.
         final long begin = new Date().getTime();
         MySubcriber s = new MySubcriber<String>(context, new HttpResultCallback<String>() {
             @Override
             public void onNext(String s) {
                 long end = new Date().getTime();
                 long time = end - begin;
-                // Bounds check before writing, since position and hostList are shared static
-                // state.
-                if (position < hostList.size()) {
-                    hostList.get(position).time = time;
-                }
-                controlPingTime(context);
+                // A time measured for a superseded run must not reach the saved results.
+                if (run == generation) {
+                    host.time = time;
+                }
+                controlPingTime(context, run);
             }
 
             @Override
@@ -195,12 +220,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (position < hostList.size()) {
+                if (run == generation) {
                     // -1 marks an unreachable host; savePingList and getFastestHost skip such
                     // entries.
-                    hostList.get(position).time = -1;
-                }
-                controlPingTime(context);
+                    host.time = -1;
+                }
+                controlPingTime(context, run);
             }
 
             @Override
@@ -213,21 +238,23 @@
         ApiInterface.getPing(pingUrl, req, s);
     }
 
-    private static void controlPingTime(Context context) {
-        // Advances first, so each finished ping moves to the next entry. After the last entry, the
-        // results are saved and the fastest host is applied.
-        position++;
-        if (position < hostList.size()) {
-            loadPingTime(context);
-        } else {
-            savePingList(hostList);
-            HostInfo info = getFastestHost(hostList);
-            if (info != null && !TextUtils.isEmpty(info.paramsValue)) {
-                UserInfoManager.setHostIp(info.paramsValue);
-                ApiInterface.HOST = info.paramsValue;
-                RetrofitHelper.clearRetrofit();
-            }
-
+    private static synchronized void controlPingTime(Context context, int run) {
+        // Answers from an earlier run do not count towards the current one.
+        if (run != generation) {
+            return;
+        }
+        // Counts down once per finished ping. When the last one is in, the results are saved and
+        // the fastest host is applied, whatever order the answers came in.
+        pendingPings--;
+        if (pendingPings > 0) {
+            return;
+        }
+        savePingList(hostList);
+        HostInfo info = getFastestHost(hostList);
+        if (info != null && !TextUtils.isEmpty(info.paramsValue)) {
+            UserInfoManager.setHostIp(info.paramsValue);
+            ApiInterface.HOST = info.paramsValue;
+            RetrofitHelper.clearRetrofit();
         }
     }
 
